The image selector for comments keeps its field names in two places: the list in structFields, and the strings that each selector method adds to or takes out of the selection. Nothing compares the two. If a name is misspelt in a method, or never entered in structFields, the selector silently asks for a field the struct does not list, or silently fails to deselect one. Such a mismatch should fail at the call that causes it, when selecting and when deselecting, with a message giving the offending name and the known ones. The five existing selectors must behave as before.

Each of the five boolean selectors carries its own copy of the same branch: on true it adds a string literal to _fields, on false it removes that literal, and then it returns this. The literal is written twice per method, so there are ten places where a field name is spelt out by hand, besides the names that go into structFields. The comment on the constructor says those are the same five names in the same order, but only the comment says so. No statement holds the two sides together.

The names agree today, so no current call goes wrong. The weakness is in what happens once they stop agreeing, which is easy when a field is added or renamed. The add call accepts any string, so a misspelling goes into the selection just as smoothly as a correct name. The selector itself gives no sign of it, and the trouble probably surfaces much later, as an image property that never arrives.

The false branch is the quieter half. Removing a name that is not in a standard collection does nothing and raises nothing. If the add in one method said "large" and the remove said "lagre", then large() followed by large(false) would leave "large" selected. That breaks the promise in the comment above h(boolean), that the latest call decides the state, and no one would be told.

So I want one place that both writes to _fields and knows which names are legitimate. A private method, toggleImageField, takes the name and the boolean, checks the name against structFields, and only then adds or removes it. The five selectors shrink to a single return statement each. With one literal per method, the add and the remove can no longer differ from each other, and a misspelt literal meets the check.

I check against structFields because it is already the declared list of what the struct has. A second list inside this class, kept just for validation, would be one more thing to fall out of step. String constants shared by the constructor and the selectors would turn a typo into a compile error, which is attractive, but they would not notice a field that has a selector and was never entered in structFields. The runtime check covers both slips.

Another possibility is to verify everything once in the constructor. That would need the constructor to know which names the methods use, and that is again a separate list to maintain. Checking at the moment of use needs no such list, and the stack trace then points straight at the selector that carries the wrong name. The price is that a bad name stays unnoticed until its method is called, so a test has to call every one of them.

For the exception I choose IllegalStateException. The caller of large(true) passes a perfectly good boolean, so IllegalArgumentException would blame the wrong party; what is broken is the agreement between the selector's own name and its own field list. The exception is unchecked, so no signature changes and the fluent chains compile as they do now. The comments presenter chains large().w().h().uber(), and that keeps its types and its result.

Take a normal input first. Under the present lines, h(true) adds "h" to _fields and h(false) removes it. Under the new lines h(true) hands "h" and true to toggleImageField, structFields contains "h", and the same add runs; h(false) reaches the same remove. The selection ends up identical in both cases, and each call still returns the same ImageSelect.

Now suppose the literal in large(boolean) is mistyped as "lagre". At present large(true) puts "lagre" into the selection and returns normally. With the check, the same call throws, and the message begins: ImageSelect cannot select "lagre": structFields holds only, followed by the listed names. For large(false) the verb becomes deselect. Whoever reads it sees the wrong spelling next to the right one. The order of that listing is whatever the collection prints, so nothing should depend on it.

The check comes before any write, so a refused name leaves _fields exactly as it was. I also apply it when deselecting, even though removing an unknown name is harmless in itself, because that is the case where the mistake is hardest to see. Deselecting a known field that is not currently selected stays legal: the test is whether structFields lists the name, not whether _fields holds it.

One consequence needs care. The selectors now depend on structFields being filled before they are called. The constructor does that, so any instance a caller can hold is ready. ImageSelect is not final, though, and a subclass that empties structFields would now make these methods throw. The inherited all methods probably leave structFields alone, but that still has to be checked in the base class before this goes in. The class comment and the constructor comment should both mention the dependency, since structFields is no longer only descriptive for this class.

A test should call all five selectors with true and then with false on a fresh ImageSelect, expecting no exception and the right content in _fields after each step; that alone pins the agreement of the names. A second test can use a small subclass that takes "h" out of structFields, then expect IllegalStateException from both h() and h(false), with "h" in the message and _fields unchanged. The chain of large, w, h and uber is worth keeping as a plain regression case.

@@ -3,6 +3,8 @@
  * the inherited _fields. Each boolean method adds its name on true and removes it on false. The
  * bare methods are shorthand for true, and the all overrides keep the chain typed as ImageSelect.
  * For example, new ImageSelect().large().w() leaves those two names selected.
+ * A selector whose name is missing from structFields throws an IllegalStateException, on true and
+ * on false alike, and leaves _fields as it was.
  */
 package lv.zentabex.api.comments.select;
 
@@ -45,52 +47,46 @@
      * The latest call for "h" decides its state, so h() followed by h(false) ends with it absent.
      */
     public ImageSelect h(boolean selected) {
-        if (selected) {
-            this._fields.add("h");
-        } else {
-            this._fields.remove("h");
-        }
-        return this;
+        return toggleImageField("h", selected);
     }
 
     public ImageSelect large(boolean selected) {
-        if (selected) {
-            this._fields.add("large");
-        } else {
-            this._fields.remove("large");
-        }
-        return this;
+        return toggleImageField("large", selected);
     }
 
     public ImageSelect say(boolean selected) {
-        if (selected) {
-            this._fields.add("say");
-        } else {
-            this._fields.remove("say");
-        }
-        return this;
+        return toggleImageField("say", selected);
     }
 
     public ImageSelect uber(boolean selected) {
-        if (selected) {
-            this._fields.add("uber");
-        } else {
-            this._fields.remove("uber");
-        }
-        return this;
+        return toggleImageField("uber", selected);
     }
 
     public ImageSelect w(boolean selected) {
+        return toggleImageField("w", selected);
+    }
+
+    /**
+     * Adds or removes one name in _fields. The name has to be listed in structFields; otherwise the
+     * selector and the constructor disagree, and the call fails before _fields is touched.
+     */
+    private ImageSelect toggleImageField(String name, boolean selected) {
+        if (!this.structFields.contains(name)) {
+            throw new IllegalStateException("ImageSelect cannot "
+                    + (selected ? "select" : "deselect") + " \"" + name
+                    + "\": structFields holds only " + this.structFields);
+        }
         if (selected) {
-            this._fields.add("w");
+            this._fields.add(name);
         } else {
-            this._fields.remove("w");
+            this._fields.remove(name);
         }
         return this;
     }
 
     /**
      * structFields receives the same five names the selector methods toggle, in the same order.
+     * Every selector call is checked against it, so a new selector needs its name added here too.
      */
     public ImageSelect() {
         this._T = 36;
